Requests with a chunked body are not read correctly. readData only knows Content-Length. When a client sends "Transfer-Encoding: chunked" with no length, it does one read of up to 1024 bytes and returns the raw chunk framing: hex sizes, line breaks and the terminating zero chunk. Anything past 1024 bytes stays unread. When a client sends both headers, the byte count is taken from Content-Length, although chunked encoding should take precedence.

readData should return the decoded body for chunked requests. Callers should get the actual payload whichever way an HTTP/1.1 client frames it.

Right now readData calls readResponseHeaders and then looks up Content-Length through getHeaderFieldInt. If the value is positive, it loops until exactly that many bytes have arrived. If it is missing, zero or non-numeric, it does one read into a 1024-byte buffer and returns whatever came back. Transfer-Encoding is never consulted. An HTTP/1.1 client that streams a request body normally sends "Transfer-Encoding: chunked" and no Content-Length, so such a request always lands on the single-read path.

Take a request whose body arrives as "5\r\nhello\r\n0\r\n\r\n". getHeaderFieldInt("Content-Length") gives 0, and if everything came in one read, readData returns that whole string including the framing. The caller wanted "hello". With a large chunked body it is worse. Only the first read is returned, and the rest of the chunks stay in the stream. The server then answers through writeDataHeaders while the client is still sending.

The case with both headers is also wrong. HTTP/1.1 says Transfer-Encoding wins over Content-Length. Suppose Content-Length is 10 and the body is "4\r\nWiki\r\n5\r\npedia\r\n0\r\n\r\n". The current loop returns "4\r\nWiki\r\n5", the first ten bytes, and leaves the rest unread. The correct result is "Wikipedia".

I will check the transfer encoding straight after readResponseHeaders returns, before Content-Length is read. The header table stores lower-cased names, and getHeaderField lowers the key, so looking up "Transfer-Encoding" finds the entry whatever case the client used. The value is only trimmed, not lower-cased, so I lower it myself and test whether it contains "chunked". That also covers a list such as "gzip, chunked". In that case the chunks are still removed and the content coding is left to the caller, which is all this class can do anyway. When the header says chunked, readData returns the result of a new private decoding method. Every other request follows the existing Content-Length and single-read paths exactly as before.

The decoder repeats one step until the body ends. It reads the size line with readLine, which already drops '\r' and stops at '\n'. It cuts the line at the first ';' to remove chunk extensions, trims it, and parses it as hex. A value that does not parse or is negative becomes an IOException with a message naming the bad size. readData already wraps IOException as SSLReadException(ioe.getMessage()), so the caller sees the same exception type as for any other read failure. A size of zero marks the last chunk. The trailer fields that follow end in a blank line, which is exactly what readResponseHeaders consumes. I reuse it, so trailer fields end up in the header table next to the ordinary headers, and the comment on headerFieldHash has to say so.

For a non-zero size, I copy exactly that many bytes using the same bounded-read pattern as the Content-Length loop: a 1024-byte buffer, each read limited to what is still owed. Then I call readLine to consume the line break after the chunk data. I considered pulling the Content-Length loop out into a shared helper and calling it from both places. That would rewrite working code in readData for a small saving, so I keep a local copy of the loop in the decoder instead.

Early end of stream needs a consistent answer. The Content-Length path quietly returns a shorter body when the stream ends, so the decoder does the same. If the stream ends in the middle of a chunk, the inner loop exits with bytes still owed, and I stop and return what arrived. If it ends where a size line should be, readLine returns "". I treat an empty size line as the end of input rather than as a malformed size, so a truncated upload gives a partial body rather than an exception. The result is built with new String(body.toByteArray()) and "" is returned for an empty body, the same as the Content-Length path, so the charset handling does not change.

One limitation remains and I am deliberately leaving it. Entries in headerFieldHash pile up until clearData runs. A "transfer-encoding" entry left over from an earlier request would send the next request to the decoder, just as a stale "content-length" already misleads the length path today. Resetting the table automatically would change what getHeaderField returns between requests, so that stays the caller's job, as before.

Besides readData and the new method, the class comment, the readData javadoc and the headerFieldHash comment all describe the body as sized only by Content-Length or list where header entries come from. I update each of them so none becomes false. Nothing public changes. The new method is private, and writeDataHeaders still answers with HTTP/1.0 and a fixed Content-length.

A test should feed the two examples above through an input stream and expect "hello" and "Wikipedia", the second with Content-Length also present. It should check that a chunk extension such as "5;x=y" is ignored and that a trailer field becomes readable through getHeaderField after readData. It should check that a size line of "zz" or "-5" raises SSLReadException. It should also confirm that a body cut off mid-chunk returns the bytes received, and that a plain Content-Length request behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * and then loads the server key and certificate or CA certificates into it. After that, openStream
  * binds the listening socket through connect if needed, blocks for one client and keeps that
  * client's streams. readData parses HTTP header lines into a shared table and reads the body by
- * Content-Length. writeDataHeaders and writeData send the reply, and close ends that client only.
+ * Content-Length, or decodes it chunk by chunk when Transfer-Encoding is chunked. writeDataHeaders
+ * and writeData send the reply, and close ends that client only.
  * The port is static, so setPort changes it for every instance.
  */
 package com.selmezo.security.protocol.https;
@@ -86,8 +87,9 @@
 	 */
 	private com.rsa.ssl.SSLParams params = null;
 	/**
-	 * Maps lower-cased header names to trimmed values; readResponseHeaders adds entries and only
-	 * clearData removes them, so entries pile up across requests.
+	 * Maps lower-cased header names to trimmed values; readResponseHeaders adds entries, including
+	 * the trailer fields of a chunked body, and only clearData removes them, so entries pile up
+	 * across requests.
 	 */
 	private java.util.Hashtable headerFieldHash = new Hashtable();
 
@@ -958,7 +960,8 @@
 
 	}
 	/**
-	 * Reads the HTTP headers, then the body sized by Content-Length
+	 * Reads the HTTP headers, then the body, decoding it when Transfer-Encoding is chunked and
+	 * otherwise sizing it by Content-Length
 	 * @return the String read from InputStream
 	 * @throws SSLReadException
 	 */
@@ -967,6 +970,12 @@
 		try 
 		{
 			readResponseHeaders();
+
+			// A chunked body carries its own sizes, and HTTP/1.1 gives it precedence over any
+			// Content-Length, so it is decoded before the length is looked at.
+			String transferEncoding = getHeaderField("Transfer-Encoding");
+			if( transferEncoding != null && transferEncoding.toLowerCase().indexOf("chunked") >= 0 )
+				return readChunkedBody();
 
 			// Reads the stored "content-length" entry; a missing, zero or non-numeric value goes
 			// to the single-read path below.
@@ -1013,6 +1022,70 @@
 	}
 	
 	/**
+	 * Decodes a chunked body. Each chunk starts with a line holding its size in hex, possibly
+	 * followed by ';' and extensions, then the data and a line break. A size of 0 ends the body,
+	 * and the trailer fields after it are read into the header table up to the blank line. If the
+	 * stream ends early, the chunks received so far are returned.
+	 * 
+	 * @return the decoded body
+	 */
+	private String readChunkedBody() throws java.io.IOException
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] readBuffer = new byte[1024];
+
+		while(true)
+		{
+			String sizeLine = readLine();
+			int semiPos = sizeLine.indexOf(";");
+			if( semiPos >= 0 )
+				sizeLine = sizeLine.substring(0, semiPos);
+			sizeLine = sizeLine.trim();
+
+			// An empty size line means the stream ended before the last chunk.
+			if( sizeLine.equals("") )
+				break;
+
+			int remaining = 0;
+			try 
+			{
+				remaining = Integer.parseInt(sizeLine, 16);
+			} 
+			catch (NumberFormatException nfe) 
+			{
+				remaining = -1;
+			}
+			if( remaining < 0 )
+				throw new java.io.IOException(" Invalid chunk size in chunked body: " + sizeLine);
+
+			if( remaining == 0 )
+			{
+				// Last chunk; the trailer fields end with a blank line.
+				readResponseHeaders();
+				break;
+			}
+
+			int numRead = 0;
+			while( remaining > 0 
+					&& (numRead = inputStream.read(readBuffer, 0, Math.min(remaining, readBuffer.length))) != -1 )
+			{
+				body.write(readBuffer, 0, numRead);
+				remaining -= numRead;
+			}
+			if( remaining > 0 )
+				break;
+
+			// Skip the line break that follows the chunk data.
+			readLine();
+		}
+
+		if(body.size() > 0)
+			return new String(body.toByteArray());
+		else
+			return "";
+	}
+
+	/**
 	 * Write an HTTP/1.0 response status line, a content-type header
 	 * and a content-length header.
 	 *
